A forced update dialog stays up after the user taps "立即更新", but it gives no sign that anything is happening. The button keeps its text and still takes taps, so the user cannot follow the download and can start the update again while it runs. Callers need a way to report download progress, completion and failure on that dialog. The button should take no taps while the download runs, offer installation once the file is ready, and offer a retry after a failure. Optional updates, and callers that report nothing, should behave as they do today.

When forceUpdate is true, showUpdateDialog fetches the positive button after show and replaces its click handler. The new handler calls updateListener with the dialog and BUTTON_POSITIVE and never dismisses the dialog. That is right for an update the user may not skip, but nothing else happens on screen. The button text stays the same, and the button stays enabled.

A user on a slow connection therefore sees a dialog that looks as if it ignored the tap, and the natural reaction is to tap again. Each tap runs updateListener again. Whether that starts a second download depends on the caller's listener, which I would have to check, but the dialog does nothing to prevent it. The caller also has no means of improving this, because the only later operation on the kept dialog here is closeVersionDialog, and that takes the dialog away.

The download itself does not belong in this class. It is handed listeners and shows dialogs, so the caller should keep fetching the file and tell the dialog how far it has got. I want three public calls on the instance: showUpdateProgress with the downloaded and total byte counts, showUpdateReady with a listener for installing, and showUpdateFailed. They cover the three things the user has to know, and the caller probably has all of this information in its download callbacks already.

The obvious place for progress is the message, through AlertDialog.setMessage, but that is fragile. releaseNote is nullable, and a platform AlertDialog that is shown with a null message hides its message view. Text set afterwards would then not appear. I would also have to keep the release note and append the progress to it on every report. A separate progress dialog would cover the forced one and bring a second lifetime to manage. The positive button is always there in a forced dialog and is what the user has just tapped, so its text is the best place for the state.

To reach the button later I keep it in forcedButton, next to versionDialog, and keep updateListener in forcedUpdateListener for the retry. Both fields are assigned on every showUpdateDialog call that shows a dialog, and they become null when the update is optional. An optional dialog therefore never inherits the button of an earlier forced one. I leave optional updates out on purpose: their button keeps the dialog's own click handling, so the dialog closes on the tap and the user goes on without it. The reporting calls simply return in that case.

A concrete case shows the difference. Say the update is forced, the user has tapped once, and 3145728 of 12582912 bytes have arrived. Today the button still reads "立即更新", and another tap runs updateListener a second time. With showUpdateProgress(3145728, 12582912) the button reads "下载中 25%" and is disabled, so another tap does nothing. If the server sends no length and the caller passes -1 as the total, the text is just "下载中" with no invented percentage. If the count runs past the total, for example 13000000 of 12582912, the plain division gives 103, and coerceIn holds it at 100.

Download callbacks usually come once per chunk, which is far more often than the whole percentage changes. I compare the new text with the button's current text and set it only when they differ, so that thousands of reports do not cause thousands of layout requests. The multiplication by 100 is done in Long, which is ample for any package size. These calls touch a view and so belong on the main thread. I state that in the KDoc instead of posting inside the class, since showing and closing the dialog carry the same requirement.

Disabling the only button of a dialog that cannot be dismissed has a cost: if no further report comes, the user is stuck. Every download must therefore end in showUpdateReady or showUpdateFailed, and the KDoc has to say so plainly. I also do not disable the button on the tap itself. A caller that never reports anything relies on the button staying usable, since tapping again is its only retry. A caller that wants the button locked at once can report 0 bytes from inside its listener.

When the file is complete, running updateListener on the next tap would probably fetch it again. showUpdateReady therefore takes its own listener and changes the text to "立即安装". The dialog stays up after that tap too, because a user can back out of the system installer and the update is still forced; they can then tap again without another download. showUpdateFailed changes the text to "重新下载" and goes back to the listener that showUpdateDialog was given, so the caller need not pass it again. It also works after showUpdateReady, for instance when the downloaded file turns out to be unusable.

The initial state, the ready state and the failed state all need the same things: a text, an enabled button, and a click handler that does not dismiss the dialog. I put these in one private function, enableForcedButton, and let showUpdateDialog use it as well. The function reads versionDialog into a local variable, so the handler passes the dialog it was bound to, as the present handler does. For the first state it sets the text "立即更新" again, which is harmless.

closeVersionDialog has to clear the two new fields along with versionDialog. Otherwise a download still reporting after the close would change the button of a dismissed dialog and keep its views alive longer than needed. LoadingActivity calls showUpdateDialog with checkVersionBean.forceUpdate and later calls closeVersionDialog through getInstance(this). Both signatures stay as they are, so that screen keeps today's behaviour until it starts to report. Reports only arrive if they go to the same instance, so the class comment should mention them beside closeVersionDialog.

Tests should pin down the forced path first: the tap runs updateListener and the dialog remains, progress disables the button and shows 25% for the figures above, and an unknown total shows no percentage. After a failure the button is enabled and runs updateListener again, and after readiness it runs only the install listener. Two further cases matter because they must stay quiet: reports during an optional update leave its button untouched, and reports after closeVersionDialog do nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Each dialog is built with AlertDialog.Builder and shown at once; only the update dialog is kept,
- * in versionDialog, so a later closeVersionDialog on the same instance can dismiss it. The
+ * in versionDialog, so a later closeVersionDialog on the same instance can dismiss it. While a
+ * forced update dialog is up, its button also reports the download: showUpdateProgress,
+ * showUpdateReady and showUpdateFailed change its text and whether it takes taps. The
  * showAlertDialog overloads take their own context per call, while showCustomDialog and
  * showUpdateDialog use the context the instance was made for. getInstance keeps one instance in a
  * static field and swaps it for a new one whenever a different context object is passed.
@@ -11,14 +13,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.widget.Button
 
 /**
  * Alert, confirm and app-update dialogs for one context. getInstance returns the same instance
- * while the context stays the same, so closeVersionDialog reaches the update dialog shown before.
+ * while the context stays the same, so closeVersionDialog and the download reports of a forced
+ * update reach the update dialog shown before.
  */
 class DialogUtil private constructor(private val context: Context) {
 
     private var versionDialog: AlertDialog? = null
+
+    // Both belong to the forced update dialog in versionDialog; an optional one leaves them null.
+    private var forcedButton: Button? = null
+    private var forcedUpdateListener: DialogInterface.OnClickListener? = null
 
     fun showAlertDialog(
         context: Context?, title: String?, message: String?, okText: String?, cancelText: String?,
@@ -74,7 +82,8 @@
 
     /**
      * Without an update, cancelListener runs at once. A forced update cannot be dismissed and
-     * offers no way on; otherwise "以后再说" runs cancelListener.
+     * offers no way on; otherwise "以后再说" runs cancelListener. The button of a forced update can
+     * follow the download through showUpdateProgress, showUpdateReady and showUpdateFailed.
      */
     fun showUpdateDialog(
         hasAppUpdate: Boolean, forceUpdate: Boolean, releaseNote: String?, downloadLink: String?,
@@ -97,19 +106,67 @@
         }
         val dialog = builder.show()
         versionDialog = dialog
-        // getButton works only after show; the replaced click handler calls updateListener but
-        // skips the dialog's own dismiss, so a forced update dialog stays up after the tap.
+        // getButton works only after show. Both fields are set for either kind of update, so an
+        // optional one never inherits the button of an earlier forced one.
+        forcedButton = if (forceUpdate) dialog.getButton(DialogInterface.BUTTON_POSITIVE) else null
+        forcedUpdateListener = if (forceUpdate) updateListener else null
         if (forceUpdate) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                updateListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            enableForcedButton("立即更新", updateListener)
+        }
+    }
+
+    /**
+     * Shows the download progress on the button of a forced update dialog and disables the button,
+     * so a second tap cannot start a second download. A totalBytes of 0 or less means the size is
+     * unknown, and no percentage is shown. Every download must end in showUpdateReady or
+     * showUpdateFailed, which enable the button again. Without a forced update dialog all three do
+     * nothing. Call them on the main thread.
+     */
+    fun showUpdateProgress(downloadedBytes: Long, totalBytes: Long) {
+        val button = forcedButton ?: return
+        val text = if (totalBytes > 0) {
+            "下载中 ${(downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)}%"
+        } else {
+            "下载中"
+        }
+        button.isEnabled = false
+        // Reports come far more often than the percentage changes, so equal text is not set again.
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
+    }
+
+    /**
+     * The download is complete: a tap now runs installListener. The dialog stays up, so a user who
+     * leaves the installer can tap again without another download.
+     */
+    fun showUpdateReady(installListener: DialogInterface.OnClickListener) {
+        enableForcedButton("立即安装", installListener)
+    }
+
+    /** The download failed: a tap runs the updateListener given to showUpdateDialog again. */
+    fun showUpdateFailed() {
+        enableForcedButton("重新下载", forcedUpdateListener)
+    }
+
+    // The click handler set here replaces the dialog's own one and skips its dismiss, so a forced
+    // update dialog stays up after the tap.
+    private fun enableForcedButton(text: String, listener: DialogInterface.OnClickListener?) {
+        val dialog = versionDialog ?: return
+        val button = forcedButton ?: return
+        button.text = text
+        button.isEnabled = true
+        button.setOnClickListener {
+            listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
     fun closeVersionDialog() {
         versionDialog?.dismiss()
-        // Cleared so a repeated call does nothing.
+        // Cleared so a repeated call does nothing, and neither does a late download report.
         versionDialog = null
+        forcedButton = null
+        forcedUpdateListener = null
     }
 
     companion object {
